In the colour list, the divider under a name should always reflect that row's own item. Today a row whose item has no colour can show the colour of whichever row used the same view before it, so scrolling a long list pairs names with wrong colours. A trend colour whose text cannot be read as a colour, or is empty, makes binding throw and takes the screen down. In both cases the row should show its name with the divider background the item layout defines, and remain tappable. Rows with a readable colour must look as they do now.

The divider is painted at the end of the name-and-colour branch in onBindViewHolder. The string rgb starts as null, takes its value from either a Color or a TrendsSubCollectionColor, and the background is set only when it is not null. The comment above it says so openly: with no colour, the background is left as it is. That would be harmless if every row had a fresh view, but a RecyclerView hands the same ColorViewHolder to many positions, so "as it is" means "as the last row left it".

Take a holder first bound to an item whose colour string is "#FF0000". parseColor gives opaque red and the divider turns red. The user scrolls, and the holder is bound again to a trend colour whose getRgb() returns null. The new name is set, the null check skips the painting, and the divider is still red. The row now states a colour that its item never had. Whether it happens depends only on which holder gets reused, which makes it hard to notice and confusing to look at.

The second weakness sits on the same statement. Color values pass through ColorUtils.normalizeHex, but trend values go to parseColor untouched. A trend value such as "FF0000", without the leading hash, is looked up as a colour name, is not found, and ends in an IllegalArgumentException. Nothing in onBindViewHolder catches it, so one bad entry stops the entire list from being shown. An empty string fails too, by another route: parseColor looks at the first character straight away, so the exception is a StringIndexOutOfBoundsException, which is not an IllegalArgumentException.

Both problems come down to one missing decision: what a row shows when there is no colour to paint. The sensible answer is the background the item layout gives the divider, because that is already what a fresh holder shows when its first item has no colour. I don't want to invent a grey or a transparent fill, since either would change the look of rows that are right today. So the holder has to know the layout's background and be able to return to it.

The place to learn it is the ColorViewHolder constructor, right after the binding is made and before any row has been painted. I read the divider's background there and keep it in a field. It may be null if the layout defines none, and that is fine, because setBackground accepts null and clears the divider, which is again the state of a fresh view.

There is a trap in simply keeping that reference. When a view's background is already a ColorDrawable, setBackgroundColor does not replace it; it changes the colour inside the existing drawable. If the layout gives the divider a plain colour, which is quite likely for a divider, the drawable I saved would itself be turned red by the first painted row, and restoring it later would restore red. The fix would look right in the code and do nothing. So painting has to go through setBackground with a new ColorDrawable each time, which leaves the saved one untouched. That costs one small object per bind, which I accept, and the painted result for a valid colour is the same solid fill.

The alternative is to add an else branch that paints some fixed colour, or to give items without a colour their own view type. The first needs a value I would have to guess. The second avoids sharing holders between the two groups, but it changes getItemViewType for a purely visual matter and still leaves the exception to be dealt with. Restoring the background in the holder is smaller and keeps the knowledge next to the view it concerns.

For the strings, I want one small method that turns rgb into an Integer, with null meaning there is nothing to paint. It returns null for null and for an empty string before parseColor is reached, and it catches IllegalArgumentException around the call. That also covers something like "#GG0000", because the NumberFormatException raised for bad hex digits is a subclass. Catching RuntimeException would handle the empty string without a separate check, but it would hide unrelated mistakes as well, so I keep the catch narrow.

I considered sending trend values through normalizeHex too, so that "FF0000" might be painted and not merely survive. I leave that out. Trend values that parseColor accepts today include names such as "red", and what normalizeHex does to a name would have to be checked first; a helper that probably adds a hash could break values that work now. Under the new lines "FF0000" gives null and the row shows the layout's divider, while "red" and "#336699" give exactly the colours they give today.

The rest of the binding keeps its order. The label is set before the colour is considered, so a row with a bad colour still shows its name. The taller divider for a layoutType of 3 is applied after the background and only touches layout parameters. InspirationDetailFragment and ColorDetailCombinationFragment both implement OnColorClickListener, and neither has to change, because the constructors and the interface stay as they are. The one thing they could notice is that a bad colour no longer throws during binding.

Several comments stop being true and have to move with the code: the one saying the background is left alone, the one saying trend values reach parseColor and make it throw, and the file's opening description, which should say what a row without a usable colour looks like.

A test should bind one holder twice: first to an item with "#FF0000", then to a trend colour with a null value, and check that the divider's background is the one the holder started with. It matters that the starting background in that test is a plain ColorDrawable, and that its colour is compared and not just its identity, since that is the case the in-place colour change would spoil. Further cases should bind "FF0000" and an empty string as trend values and expect the name, the layout background and no exception, and then bind a valid colour again to show that the holder still paints after a reset.

@@ -3,10 +3,13 @@
  * taps to an OnColorClickListener. Each ColorData is handled by its type(): 1 is treated as a
  * Color, and anything else as a TrendsSubCollectionColor. onBindViewHolder and onItemClick both
  * branch this same way, so the list must only hold those two kinds. A layoutType of 3 makes the
- * divider taller, and collectionName is passed back only with Color taps.
+ * divider taller, and collectionName is passed back only with Color taps. A row whose colour is
+ * missing or cannot be read shows the divider background that the item layout defines.
  */
 package com.norsazo.adapters;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,31 +92,52 @@
 
         public AbstractTextDividerBinding binding;
 
+        /**
+         * The divider's background as the item layout defines it, read before any row is painted.
+         * Null when the layout defines none.
+         */
+        private final Drawable layoutDividerBackground;
+
         public ColorViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            layoutDividerBackground = binding.divider.getBackground();
+        }
+
+        /**
+         * Paints the divider in the given colour, or puts the layout's own background back when
+         * the colour is null, so that nothing remains of the row this holder showed before.
+         */
+        private void showDividerColor(Integer color) {
+            if (color == null) {
+                binding.divider.setBackground(layoutDividerBackground);
+            }
+            else {
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // could be layoutDividerBackground itself, so each colour gets its own drawable.
+                binding.divider.setBackground(new ColorDrawable(color));
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
-        // Stays null when the item has no colour, and then the divider's background is left as it
-        // is.
+        // Stays null when the item has no colour, and then the divider goes back to the background
+        // from the item layout.
         String rgb = null;
 
         if(colorData.get(position).type() == 1){
             holder.binding.textView.setText(((Color) colorData.get(position)).getPrimaryLabel());
-            // Only Color values go through ColorUtils.normalizeHex; trend values reach parseColor
-            // as they are, and parseColor throws IllegalArgumentException for a string it cannot
-            // read.
+            // Only Color values go through ColorUtils.normalizeHex; trend values reach
+            // parseDividerColor as they are, and it returns null for a string it cannot read.
             rgb = ColorUtils.normalizeHex(((Color) colorData.get(position)).getRgb());
         }
         else {
             holder.binding.textView.setText(((TrendsSubCollectionColor) colorData.get(position)).getDisplayName());
             rgb = ((TrendsSubCollectionColor) colorData.get(position)).getRgb();
         }
-        if (rgb != null)
-            holder.binding.divider.setBackgroundColor(android.graphics.Color.parseColor(rgb));
+        // Called for every row, as a reused holder may still show the colour of an earlier one.
+        holder.showDividerColor(parseDividerColor(rgb));
         // Other layout types keep the divider size from the item layout.
         if (layoutType == 3) {
             RelativeLayout.LayoutParams itemDividerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageUtils.dpToPx(holder.binding.divider.getContext(), 47.0F));
@@ -123,6 +147,24 @@
         holder.itemView.setOnClickListener((view) -> {
             ColorListAdapter.this.onItemClick(position, view);
         });
+    }
+
+    /**
+     * Returns the colour to paint, or null when the string is missing, empty or not a colour that
+     * parseColor can read. One bad value must not stop the whole list from showing.
+     */
+    private static Integer parseDividerColor(String rgb) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (rgb == null || rgb.isEmpty()) {
+            return null;
+        }
+        try {
+            return android.graphics.Color.parseColor(rgb);
+        }
+        catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException for bad hex digits after the hash.
+            return null;
+        }
     }
 
     @Override
